An applier's kind fixes which argument type it takes: most kinds want a SemanticsPropertyReceiver, while 12, 17 and 19 want a String. That rule is only written in comments and buried in the casts. Code holding an instance must either repeat those three numbers or invoke it and risk a ClassCastException.

Let callers ask an instance which of the two types it takes, and whether a particular value suits it, without running the helper. The answer must hold for every kind, including unlisted values. Constructing and invoking appliers must behave exactly as now.

The class dispatches on kind and casts its single argument inside the chosen branch. The String cases sit among receiver cases: 12 goes to setDetailsValue, 17 to setDetailsLabel and 19 to setDetailsSubtitle, while neighbours such as 11, 13, 14 and 18 cast to SemanticsPropertyReceiver. The public type is a raw Function1, so the compiler cannot tell a caller which of the two a given instance wants.

The constructor accepts any int and its comment admits that nothing checks the pairing until the cast. The information therefore exists, but only as prose and as casts that have already begun to run by the time they disagree with the argument. A caller with an instance in hand can read the public kind field, but then has to keep its own copy of 12, 17 and 19. That copy goes stale silently if the cases are ever renumbered.

I want the class to answer the question itself. argumentType() returns String.class for the three text kinds and SemanticsPropertyReceiver.class for all others, and accepts(Object) applies that class to a concrete value with isInstance. Both are wanted: the first suits code deciding what to supply, the second suits code that already has a value and needs a yes or no.

The three numbers now matter in two switches, so I give them private names: KIND_DETAILS_VALUE, KIND_DETAILS_LABEL and KIND_DETAILS_SUBTITLE, after the helpers they select. They are compile-time constants, so they work as case labels in invoke and in argumentType alike, and a renumbering happens in one place. I leave the receiver kinds as plain numbers, because only the String kinds are shared between the two methods and naming the rest would be a sweep with no bearing on this need. The names stay private since callers construct with an int today, and this change is about asking, not about a new way to construct.

The obvious alternative is to check the argument at the top of invoke and throw something more descriptive. That would change what a mismatched call raises, and it still would not let anyone find out beforehand. Splitting the class into a String version and a receiver version would give real static types, but the single constructor taking an int is what other code probably relies on, so that is far too disruptive for the gain. Rejecting bad kinds in the constructor does not help either, because every int is a legal kind here.

Take kind 12 and the argument "Jan". At present invoke casts it to String and returns the result of setDetailsValue, and it does the same afterwards; in addition argumentType() gives String.class and accepts("Jan") gives true. Take kind 14 with the same string. invoke throws ClassCastException at the cast to SemanticsPropertyReceiver, now and later, but accepts("Jan") returns false, so a caller can avoid the call altogether.

Unlisted values need the same care. A kind of 29 or -5 falls to the default branch of invoke, which casts to SemanticsPropertyReceiver, so the default branch of argumentType returns that class as well. The two defaults agree by construction, and a newly added receiver kind needs no work in argumentType. A newly added String kind does, and so does a dropped one, and those are the ways the two can drift, so the comment above the first String case says to keep them in step.

Null is the one value where accepts and the casts part ways. A Java cast lets null through to the helper, whereas isInstance is false for it. I think false is the right answer, because null is neither a String nor a receiver and the helpers probably do not expect it; that last point still has to be checked against them. invoke itself does not consult accepts, so nothing about passing null changes, and the method comment spells the difference out.

A test should build the applier for 0 through 29 and for -5, and assert that argumentType() is String.class for exactly 12, 17 and 19. It should also pin accepts for a string and for a receiver on one kind of each sort, plus false for null on both. Checking that a string passed to kind 14 still raises ClassCastException guards the promise that invoke is untouched. None of the query assertions needs a helper to run, which keeps them cheap.

@@ -3,7 +3,8 @@
  * new-customer screens: the fixed kind selects a static helper, invoke casts its single argument
  * to the type that helper takes, and returns the helper's result. Most kinds expect a
  * SemanticsPropertyReceiver, but kinds 12, 17 and 19 expect a String, so the argument type a
- * caller may pass depends on the kind chosen at construction.
+ * caller may pass depends on the kind chosen at construction. argumentType and accepts report that
+ * type without running the helper.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsPropertyApplier implements Function1 {
+    // The kinds whose helper takes a String. Named because invoke and argumentType must agree on
+    // them; every other kind takes a SemanticsPropertyReceiver.
+    private static final int KIND_DETAILS_VALUE = 12;
+    private static final int KIND_DETAILS_LABEL = 17;
+    private static final int KIND_DETAILS_SUBTITLE = 19;
+
     /**
      * Set once; 0–28 select named helpers and every other value, such as 29 or -5, takes the
      * default branch.
@@ -27,7 +34,8 @@
 
     /**
      * No validation: an instance whose kind pairs with a String helper must only be invoked with a
-     * String, since nothing checks this until the cast.
+     * String, since nothing checks this until the cast. A caller that does not know the kind can
+     * ask accepts first.
      */
     public SemanticsPropertyApplier(int i) {this.kind = i;}
 
@@ -51,15 +59,16 @@
             case 10: return MyAccountDetailsScreenKt.detailsEmailSemantics((SemanticsPropertyReceiver) obj);
             case 11: return MyAccountDetailsScreenKt.detailsAddressSemantics((SemanticsPropertyReceiver) obj);
             // First of three String kinds (12, 17, 19) placed among receiver kinds for the account
-            // details screen; keep these numbers in step with their casts if cases move.
-            case 12: return MyAccountDetailsScreenKt.setDetailsValue((String) obj);
+            // details screen; argumentType lists the same three, so keep it in step with the casts
+            // if a String kind is added or dropped.
+            case KIND_DETAILS_VALUE: return MyAccountDetailsScreenKt.setDetailsValue((String) obj);
             case 13: return MyAccountDetailsScreenKt.detailsHeaderSemantics((SemanticsPropertyReceiver) obj);
             case 14: return MyAccountDetailsScreenKt.detailsNameSemantics((SemanticsPropertyReceiver) obj);
             case 15: return MyAccountDetailsScreenKt.detailsMarketingSemantics((SemanticsPropertyReceiver) obj);
             case 16: return MyAccountDetailsScreenKt.detailsCardSemantics((SemanticsPropertyReceiver) obj);
-            case 17: return MyAccountDetailsScreenKt.setDetailsLabel((String) obj);
+            case KIND_DETAILS_LABEL: return MyAccountDetailsScreenKt.setDetailsLabel((String) obj);
             case 18: return MyAccountDetailsScreenKt.detailsRowSemantics((SemanticsPropertyReceiver) obj);
-            case 19: return MyAccountDetailsScreenKt.setDetailsSubtitle((String) obj);
+            case KIND_DETAILS_SUBTITLE: return MyAccountDetailsScreenKt.setDetailsSubtitle((String) obj);
             case 20: return MyAccountDetailsScreenKt.detailsFooterSemantics((SemanticsPropertyReceiver) obj);
             case 21: return MyAccountPasswordScreenKt.setOldPasswordFieldTag((SemanticsPropertyReceiver) obj);
             case 22: return MyAccountPasswordScreenKt.setNewPasswordFieldTag((SemanticsPropertyReceiver) obj);
@@ -73,4 +82,27 @@
             default: return MyAccountUnlinkDeleteScreenKt.setAppearanceTitleTag((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind: String or SemanticsPropertyReceiver.
+     * Unlisted kinds report the receiver type, matching the default branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_DETAILS_VALUE:
+            case KIND_DETAILS_LABEL:
+            case KIND_DETAILS_SUBTITLE:
+                return String.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Whether the value is of the type this kind takes. False for null, even though the cast in
+     * invoke would let null through to the helper.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
